When this adapter base class quietly falls back to a plain BaseViewHolder, nothing useful shows up in the log. A reflection failure becomes a bare stack trace. A missing holder type or a null holder produces no output at all. Screens then break later with casts or missing views, and there is no trace back to the cause. Three other cases are just as hard to follow. The load-more message says only "loadMore". Layout inflation failures do not name the layout id. A custom view type that is not positive is silently ignored. Each of these paths should log the adapter, the holder or layout involved, and the reason, without changing current behaviour.

This base class does a lot of work implicitly. wrapHolder walks up the runtime class and its superclasses looking for a BaseViewHolder type argument. createViewHolder then builds that holder by reflection. If either step comes up empty, a plain BaseViewHolder takes its place. Subclasses that expect their own holder type then get an object of the wrong class. Today none of those decisions leave a readable trace.

In createViewHolder, every catch branch calls e.printStackTrace() and then falls through to return null. A stack trace on standard error does not say which adapter was building which holder. For an InvocationTargetException, the interesting part is the cause thrown inside the holder constructor, and that sits underneath the wrapper. In wrapHolder, the two fallbacks to new BaseViewHolder(itemView) happen with no output at all. One fires when vhClass is null, the other when createViewHolder returned null. So the most likely surprise in this class is also the quietest one.

One reflection failure deserves a clear message. For a non-static member holder, the constructor is looked up with getDeclaredConstructor(getClass(), View.class), and getClass() is the adapter's runtime class. Suppose the holder is declared inside one adapter and a subclass of that adapter is what actually runs. The holder's constructor takes the declaring adapter, not the subclass, so the lookup throws NoSuchMethodException. The adapter falls back to BaseViewHolder. I am not going to change that lookup, because that is not what this work is about. But the log should state the constructor signature that was looked up, so the mismatch is obvious from one line.

To cover all four catch branches, I add one private helper, logHolderFailure(Class, Exception). Each catch keeps its printStackTrace() and also calls the helper. The helper reports the adapter class name, the holder class name and the error. For an InvocationTargetException it reports the wrapped cause instead of the wrapper. For a NoSuchMethodException it adds the constructor signature that was looked up, using the same member-and-not-static test as the code above it. It builds the message with a StringBuilder and makes a single MLog.d call, because MLog.d(String, String) is the only logging call this class already uses. I keep printStackTrace so existing stderr output does not disappear. The doc comment on createViewHolder says failures are "printed", so I extend it to say they are also logged.

wrapHolder gets two log lines, one per fallback. The first fires when no type argument assignable to BaseViewHolder was found anywhere up the hierarchy. The second fires when a holder class was found but createViewHolder returned null. They need different wording: the first points at the adapter's generic declaration, the second refers back to the createViewHolder failure logged just before. Adapters that are themselves generic over the holder type will hit the first message on every holder creation, because their type argument is a type variable rather than a Class. That is acceptable at debug level, since it happens per created holder, not per bind.

The load-more log line currently prints only "loadMore", under a fixed tag that has nothing to do with the class. I replace it with a class-level TAG constant and a message that carries the adapter class, position, getItemCount() and loadMoreThreshold. That matters because the condition getItemCount() - position == loadMoreThreshold fires again every time that one position is rebound. Without the numbers, a duplicate load-more request cannot be told apart from a legitimate next page. The log tag for this line changes, but nothing reads that tag programmatically. The surrounding comment about firing at position 8 stays true.

The TAG constant is private, so it does not widen the class's public surface. It sits next to the existing fields.

resolveViewType treats any custom value greater than zero as a layout id. Everything else goes to getLayoutId(). The default from getCustomViewType is -1, and that is the normal "no custom type" answer. But a subclass that returns 0, or some other negative number meant as a type tag, is silently routed to the default layout. I log only when the value is not positive and also not -1, so the default path stays quiet. The message names the argument rather than calling it a position. createHolderForType passes the view type into this method, so the parameter named position is not always a position. Several adapters override resolveViewType entirely, and they are unaffected. I also extend the method's doc comment to mention the log.

inflateItemView passes the id straight to inflater.inflate. A bad id surfaces as a resource exception from deep inside the inflater, with nothing about which adapter asked. inflater is also null until the first onCreateViewHolder, so an early call produces a bare NullPointerException. I wrap the call in a try that catches RuntimeException. It logs the adapter class and the id in hex, formatted with Integer.toHexString so it can be matched against resource ids, plus the exception, and then rethrows the same exception object. Callers see exactly what they see today.

I considered stronger alternatives. I could make createViewHolder throw, or fix the constructor lookup to use the holder's enclosing class. Both change behaviour that existing adapters may depend on, including their fallback to BaseViewHolder, and this task is only about visibility. Adding a null guard on inflater would also change behaviour. Logging and rethrowing is the least invasive way to expose each path.

Example one: an adapter with ten items and loadMoreThreshold of 2 binds position 8. Today the log shows "loadMore". With the change it shows "loadMore: adapter=<class> position=8 itemCount=10 threshold=2". If position 8 is rebound, the identical line appears again, which makes the repeat visible. Example two: a non-static holder declared in a parent adapter, used by a running subclass. Today the result is a NoSuchMethodException stack trace and then a silent BaseViewHolder. With the change there is also a line naming both classes, the error, and the looked-up constructor, shaped as (subclass name, View). It is followed by the wrapHolder line saying that createViewHolder returned null and BaseViewHolder is being used.

To test this, I would pin down four behaviours. A holder with a throwing constructor should be reported with its cause, not the wrapper. A getCustomViewType of 0 should log once and still inflate getLayoutId(). A getCustomViewType of -1 should log nothing. An invalid layout id should still throw the same exception type after logging. Return values of wrapHolder, createViewHolder and resolveViewType must be identical to today's in every case.

@@ -32,6 +32,8 @@
     public LoadMoreListener loadMoreListener; //上拉加载更多监听
     public int loadMoreThreshold = 2; // 上拉加载，也就是当Item离底部还有loadMoreThreshold的个数时，开始加载
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public BaseRecyclerAdapter() {
     }
 
@@ -45,7 +47,8 @@
         if (loadMoreListener != null
                 && loadMoreThreshold > 0
                 && getItemCount() - position == loadMoreThreshold) {
-            MLog.d("cody", "loadMore");
+            MLog.d(TAG, "loadMore: adapter=" + getClass().getName() + " position=" + position
+                    + " itemCount=" + getItemCount() + " threshold=" + loadMoreThreshold);
             loadMoreListener.onLoadMore();
         }
     }
@@ -61,13 +64,18 @@
 
     /**
      * getCustomViewType returns -1 by default, so getLayoutId is used. Any positive custom value
-     * is passed on to inflateItemView as a layout resource id.
+     * is passed on to inflateItemView as a layout resource id. Other non-positive values than -1
+     * are logged, because they are ignored in favour of getLayoutId.
      */
     public int resolveViewType(int position) {
         int viewType = getCustomViewType(position);
         if (viewType > 0) {
             return viewType;
         } else {
+            if (viewType != -1) {
+                MLog.d(TAG, "resolveViewType(" + position + "): custom view type " + viewType
+                        + " is not a layout id, using getLayoutId() of " + getClass().getName());
+            }
             return getLayoutId();
         }
     }
@@ -94,18 +102,28 @@
 
         BaseViewHolder vhItem = null;
         if (vhClass == null) {
+            MLog.d(TAG, "wrapHolder: no BaseViewHolder type argument found for "
+                    + getClass().getName() + ", using BaseViewHolder");
             vhItem = new BaseViewHolder(itemView);
         } else {
             vhItem = createViewHolder(vhClass, itemView);
         }
         if (vhItem == null) {
+            MLog.d(TAG, "wrapHolder: createViewHolder returned null for " + vhClass.getName()
+                    + " in " + getClass().getName() + ", using BaseViewHolder");
             vhItem = new BaseViewHolder(itemView);
         }
         return (K) vhItem;
     }
 
     public View inflateItemView(int viewType, ViewGroup parent) {
-        return inflater.inflate(viewType, parent, false);
+        try {
+            return inflater.inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            MLog.d(TAG, "inflateItemView failed: adapter=" + getClass().getName()
+                    + " layoutId=0x" + Integer.toHexString(viewType) + " error=" + e);
+            throw e;
+        }
     }
 
     public final boolean isLastItem(int position) {
@@ -137,7 +155,8 @@
     /**
      * A non-static member class needs its enclosing instance as the first constructor argument, so
      * the constructor looked up takes this adapter's runtime class and a View. Any reflection
-     * failure is printed and yields null, which wrapHolder replaces with a BaseViewHolder.
+     * failure is printed, logged with the adapter and holder class, and yields null, which
+     * wrapHolder replaces with a BaseViewHolder.
      */
     public final K createViewHolder(Class clazz, View itemView) {
         try {
@@ -153,14 +172,40 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            logHolderFailure(clazz, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logHolderFailure(clazz, e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            logHolderFailure(clazz, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            logHolderFailure(clazz, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why createViewHolder could not build a holder. For a missing constructor the signature
+     * that was looked up is included; for a throwing constructor the underlying cause is reported.
+     */
+    private void logHolderFailure(Class clazz, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder msg = new StringBuilder("createViewHolder failed: adapter=")
+                .append(getClass().getName())
+                .append(" holder=").append(clazz.getName())
+                .append(" error=").append(cause);
+        if (e instanceof NoSuchMethodException) {
+            boolean inner = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+            msg.append(" lookedUpConstructor=").append(clazz.getSimpleName()).append(inner
+                    ? "(" + getClass().getName() + ", View)"
+                    : "(View)");
+        }
+        MLog.d(TAG, msg.toString());
     }
 
     /**
